The Apps CM factory accepts any process-flow deployment context when it creates a workflow process, process attribute, activity, transition, activity attribute or package, although these nodes are meant for an Apps CM context. With a context of another kind the node is still handed to its constructor, and the mistake shows up late, if at all. All six creation methods should refuse such a context straight away with an IllegalArgumentException naming the node type and the context class received. Apps CM contexts, and a null context, must be treated as they are today, and signatures must not change.

The six node methods each take a PFADeploymentContext and pass it directly to the constructor of an Apps CM class. The parameter type is the general one from the process-flow framework, so the compiler accepts a context that belongs to any platform. Nothing between the method entry and the constructor call looks at what kind of context it is.

The comments in these methods show that the nodes expect more than the signature says. The activity adds itself to the context's request set group in the build phase, both attribute types do the same, and the package has its exists check answered by that group. The workflow process depends on the context giving it AppsCMProcessAttribute children. All of that describes an AppsCMDeploymentContext, which is also what the class comment says getDeploymentContext makes.

So the requirement is real but unstated, and breaking it is not noticed here. What happens afterwards depends on the node classes. Probably something fails in the build phase when the request set group is needed, a long way from the call that mixed the two. The factory is the one place where the node type and the context are both known and nothing has been built yet, so this is where I want the mistake to surface.

Narrowing the parameter type to AppsCMDeploymentContext would be the neatest statement of the rule, but it does not work. These methods fill in the ones the framework calls through PFAFactory, and a narrower parameter would make them overloads instead. The signatures therefore stay as they are and the check happens at run time. A plain cast would also stop a wrong context, but a ClassCastException says nothing about which node was being created, and that is the first thing someone reading the failure wants to know.

I put the check in one private static helper that takes the context and a short name for the node type, and returns the context it was given. Each method can then wrap its constructor argument in the call and remain a single return statement. The helper runs while the constructor's argument is being evaluated, so for a refused context no constructor body runs and no half-made node is left behind.

The helper returns PFADeploymentContext rather than the narrower type, and I do this on purpose. The constructors receive an argument of that declared type today. If one of the node classes also had a constructor for the narrower type, a narrowed return would silently select it. Keeping the general type rules that out without my having to check each class.

Take getActivity with an AppsCMDeploymentContext. Today it returns a new AppsCMActivity built on that context. Under the new code the instanceof test holds, the helper returns the same reference, and the result is again a new AppsCMActivity on that context. Now take a context whose class is com.example.OtherContext, some other subclass of PFADeploymentContext. Today it goes straight into the AppsCMActivity constructor. Under the new code the call throws IllegalArgumentException with the text "Cannot create an Apps CM activity for a deployment context of type com.example.OtherContext; it must be an AppsCMDeploymentContext".

Null needs its own decision, because instanceof is false for null and a careless condition would start refusing it, or fail on getClass while composing the message. The rule I am adding concerns contexts of the wrong kind, not absent ones. The condition therefore tests for non-null first, and a null context goes on to the node constructor exactly as it does now, whatever that constructor makes of it.

The callback described in the class comment deserves a look too. The AppsCMDeploymentContext constructor asks the factory for default types while the context is still under construction. If any such call reached one of the six methods with the unfinished context, the check would still be safe: an object has its final class from the start of construction, so instanceof already answers true, and the helper calls nothing on an accepted context. A subclass of AppsCMDeploymentContext passes as well.

The transition is the least obvious case, since its comment mentions no use of the request set group. I still want it covered. A transition joins nodes of the same flow, so one made for a foreign context is the same mix-up as an activity made for one, and five strict methods beside one lenient one would be hard to explain. Its comment says the factory adds nothing else for transitions, which needs rewording to account for the check. The remaining comments and the class comment should state the requirement too, and each method's Javadoc should mention the exception.

For callers the visible difference is confined to the unsuitable context. The Apps CM deployment adapter hands a new AppsCMFactory to its superclass, and since the constructor and the public signatures stay the same, that needs no attention. The framework probably only ever passes back the context it got from this same factory, in which case normal deployments never meet the exception. It is worth confirming that nothing wraps that context in another PFADeploymentContext on the way, because a wrapper would now be refused.

A test should call all six methods with a context of another kind and expect IllegalArgumentException each time, checking that the message contains the right node type and the class name of the context. Checking every method matters because the node names are literals that are easy to swap, "process attribute" and "activity attribute" above all. A second group should pass an AppsCMDeploymentContext and assert the concrete class of each result. A last case should pin down that null never produces this new message, so that nobody later simplifies the condition and changes that behaviour unawares.

@@ -4,6 +4,9 @@
  * getDeploymentContext passes the factory itself to the new AppsCMDeploymentContext, whose
  * constructor calls back for the default number, boolean and calendar types, so those come from
  * this factory too.
+ * The methods of this class that create a node accept only an AppsCMDeploymentContext, although the
+ * framework declares the parameter as a PFADeploymentContext. The node types rely on the Apps CM
+ * context, so a context of another kind is refused before the node is built.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm;
 
@@ -49,63 +52,93 @@
      * Creates a new instance of a process object
      * @param ctx context to use for deployment
      * @return an AppsCMWorkflowProcess instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFAWorkflowProcess getWorkflowProcess(PFADeploymentContext ctx) {
-        // Any process object made here is a PFAWorkflowProcess, so the context gives it
-        // AppsCMProcessAttribute children.
-        return new AppsCMWorkflowProcess(ctx);
+        // Any process object made here is a PFAWorkflowProcess, so an Apps CM context gives it
+        // AppsCMProcessAttribute children. A context of another kind is not bound to do so.
+        return new AppsCMWorkflowProcess(requireAppsCMContext(ctx, "workflow process"));
     }
 
     /**
      * Creates a new instance of a process attribute object
      * @param ctx the deployment context
      * @return an AppsCMProcessAttribute instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFAWorkflowProcessAttribute getWorkflowProcessAttribute(PFADeploymentContext ctx) {
         // Creates the class the deployment context picks for attributes under a workflow process;
-        // it adds itself to the request set group in the build phase.
-        return new AppsCMProcessAttribute(ctx);
+        // it adds itself to the request set group in the build phase, so it needs an Apps CM
+        // context.
+        return new AppsCMProcessAttribute(requireAppsCMContext(ctx, "process attribute"));
     }
 
     /**
      * Creates a new instance of a process activity object
      * @param ctx the deployment context
      * @return an AppsCMActivity instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFAActivity getActivity(PFADeploymentContext ctx) {
         // The activity adds itself to the context's request set group in the build phase and
-        // transfers its exit code in phase 2.
-        return new AppsCMActivity(ctx);
+        // transfers its exit code in phase 2. The check here keeps a wrong context from
+        // surfacing only in those phases.
+        return new AppsCMActivity(requireAppsCMContext(ctx, "activity"));
     }
 
     /**
      * Creates a new instance of a process transition object
      * @param ctx the deployment context
      * @return an AppsCMProcessTransition instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFATransition getTransition(PFADeploymentContext ctx) {
-        // Transitions get their Apps CM subclass here; this factory adds nothing else for them.
-        return new AppsCMProcessTransition(ctx);
+        // Transitions get their Apps CM subclass here; apart from the context check, which keeps
+        // them in line with the nodes they join, this factory adds nothing else for them.
+        return new AppsCMProcessTransition(requireAppsCMContext(ctx, "transition"));
     }
 
     /**
      * Creates a new instance of a process activity attribute value object
      * @param ctx the deployment context
      * @return an AppsCMProcessActivityAttrValue instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFAActivityAttribute getActivityAttribute(PFADeploymentContext ctx) {
         // Creates the same class the deployment context picks for attributes under an activity; it
-        // also adds itself to the request set group in the build phase.
-        return new AppsCMProcessActivityAttrValue(ctx);
+        // also adds itself to the request set group in the build phase, so it needs an Apps CM
+        // context too.
+        return new AppsCMProcessActivityAttrValue(requireAppsCMContext(ctx, "activity attribute"));
     }
 
     /**
      * Creates a new instance of a package object
      * @param ctx the deployment context
      * @return an AppsCMPackage instance
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
      */
     public PFAPackage getPackage(PFADeploymentContext ctx) {
-        // The package's exists check is answered by the context's request set group.
-        return new AppsCMPackage(ctx);
+        // The package's exists check is answered by the context's request set group, so the
+        // package needs an Apps CM context.
+        return new AppsCMPackage(requireAppsCMContext(ctx, "package"));
+    }
+
+    /**
+     * Checks that a node is about to be created for an Apps CM deployment context, so that a
+     * context of another kind is reported here and not in a later deployment phase.
+     *
+     * @param ctx the deployment context given to the get method; null is handed on unchecked
+     * @param nodeType the type of node to be created, as named in the exception message
+     * @return the deployment context that was passed in
+     * @throws IllegalArgumentException if ctx is of another kind than AppsCMDeploymentContext
+     */
+    private static PFADeploymentContext requireAppsCMContext(PFADeploymentContext ctx,
+                                                             String nodeType) {
+        if (ctx != null && !(ctx instanceof AppsCMDeploymentContext)) {
+            throw new IllegalArgumentException("Cannot create an Apps CM " + nodeType
+                + " for a deployment context of type " + ctx.getClass().getName()
+                + "; it must be an AppsCMDeploymentContext");
+        }
+        return ctx;
     }
 }
